The home screen always starts on the 首页 tab, and nothing outside it can choose which tab to show. A push notification or another screen that wants to take the user straight to 家校通 or 牛圈 has no way to ask for it. If the home screen is already running, starting it again does not switch tabs either. The activity also never records the selected tab itself, so after recreation it does not reliably come back to the tab the user left. Callers need a supported way to open the home screen on a named tab, and a recreated screen should return to the tab the user was on.

Right now onCreate wires the bottom RadioGroup to showTab and then unconditionally calls rgFucation.check(R.id.rb_home). That single line is the only place a tab is chosen at start-up. The intent that started the activity is never read, and savedInstanceState is passed to super but otherwise ignored. showTab does the real work, and it works well for any checked id. It looks up the fragment tagged with that id, hides every other fragment the FragmentManager holds, and either adds a fresh tab via newTab or shows the existing one. So the machinery for switching is sound. What is missing is any input to it besides a tap on a radio button.

This matters mostly because of the push integration. onCreate initialises the push client, so notifications exist, but a notification about a school message cannot land the user on rb_jxt. The best it can do is start the activity, and the user ends up on 首页. With the default launch behaviour a second start would even stack another home screen with its own fragments on top of the first. The same gap hits any screen that finishes a task and wants to send the user to a particular tab.

I want a small, explicit contract. The tab is named in an intent extra with stable string values for the four tabs: home, jxt, nq and zy. I considered passing the radio button id directly, since showTab already keys everything by checkedId. But R.id values are generated numbers, and anything built outside this class, such as a notification PendingIntent, is better off with names that mean something. A private tabIdOf maps a name to its radio id and returns 0 for null or unknown names. 0 is never a valid resource id, so it works as a "nothing requested" marker without another constant.

For start-up, onCreate gets its first checked id from initialTab. A saved state wins if it carries a tab, and the saved id is only trusted if rgFucation.findViewById finds a RadioButton for it. Otherwise the intent extra is used if it names a tab. Otherwise we fall back to R.id.rb_home, which keeps the current behaviour for every caller that passes nothing. For the running case I override onNewIntent. It calls setIntent so getIntent stays truthful, reads the extra, and checks the requested button only when tabIdOf gives a real id. An intent without the extra leaves the current tab alone instead of forcing home, which seems the least surprising choice.

onNewIntent only fires for an existing instance if the intent asks for it. So I add a static intentFor(Context, String) that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, plus a convenience open that starts it. CLEAR_TOP means screens stacked above the home screen are closed when the user jumps to a tab. For a "go to this tab" action that is what I want, rather than leaving a detail screen in front of the tab that was just selected. When the context is not an Activity, for example a receiver turning a notification into an intent, FLAG_ACTIVITY_NEW_TASK is added too, because starting an activity from such a context requires it. I keep intentFor separate from open because a notification needs the Intent itself to wrap in a PendingIntent.

Committing the transaction from onNewIntent needs a thought. showTab calls ft.commit(), which throws if the fragment state has already been saved. androidx FragmentActivity probably marks the state as not saved when a new intent arrives, precisely so that fragment work there is allowed. That still has to be checked against the version in use. If it turns out not to hold, the fallback is to remember the requested id and apply it when fragments resume. I would rather keep the direct call to check so the behaviour stays in one path through showTab.

For recreation I add onSaveInstanceState, which stores rgFucation.getCheckedRadioButtonId() under a private key. The FragmentManager already restores the tab fragments that were added, with their tags and hidden flags. When initialTab returns the saved id, the check call runs showTab, which finds the restored fragment by tag, hides the rest and shows it, with no new instance created. Today the activity does not make that decision itself: it forces rb_home first and leaves the outcome to whatever the views restore afterwards. With the stored id the activity decides on its own.

A worked example: MainAct is running on 首页, and a notification fires intentFor(context, "nq"). With the present lines the extra is meaningless, and no onNewIntent override exists to read it. Under the new lines the flags route the intent to the existing instance, and tabIdOf("nq") gives R.id.rb_nq. Calling check(R.id.rb_nq) triggers onCheckedChanged, then showTab, and NQFrag is added with tag String.valueOf(R.id.rb_nq) while FirstFrag is hidden. A cold start with "zy" goes through initialTab instead, and the very first checked id is R.id.rb_zy. Only ZYHDFrag is created, never FirstFrag.

A second example: an intent with the extra "foo", or with no extra at all. In onCreate tabIdOf returns 0, so initialTab returns R.id.rb_home, exactly as today. In onNewIntent the 0 means nothing is checked and the visible tab stays put. Asking for the tab that is already checked is also harmless. RadioGroup.check returns early for the current id, so no duplicate transaction is committed and the 家校通 badge reload in showTab does not run twice.

Some behaviour stays deliberately untouched. onCreate still initialises the push client and calls isUpData exactly once, and onNewIntent does not repeat either of them. The back-key handling is unchanged. It still resolves the shown tab by the checked radio id's tag, and that keeps working whichever path checked the button. The public rgFucation field, setBack, setChatInfo and both callback interfaces keep their shapes, so the fragments that register callbacks and the tests that drive rgFucation.check and onKeyDown behave as before. The class comment says every tab is added on first use and then only shown or hidden. That stays true, but it needs a sentence about choosing the tab by extra and about restoring it.

Resource ids from R.id in a static method are fine here. tabIdOf compares with if/else chains instead of a switch, matching newTab and avoiding any dependence on R fields being compile-time constants. The extra key and tab names are new public constants. They are only a contract between this activity and the code that starts it, not anything stored or sent to a server.

A test should pin down a few things. Starting MainAct with the extra set to jxt leaves rgFucation on R.id.rb_jxt, with a JXTFrag under that tag and no FirstFrag added. Delivering a new intent with nq to a running instance switches the checked id and shows NQFrag. An unknown name falls back to home on start and changes nothing on a new intent. Recreating the activity while on the 资源 tab comes back with R.id.rb_zy checked and the restored ZYHDFrag visible rather than a second copy.

@@ -1,5 +1,8 @@
 package com.qx.fchj150301.willingox.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -23,9 +26,19 @@
 /**
  * Home screen after login: the tabs 首页 (FirstFrag), 家校通 (JXTFrag), 牛圈 (NQFrag) and 资源
  * (ZYHDFrag) in one container, switched by the bottom radio group. Each tab is added on first
- * use and afterwards only shown or hidden.
+ * use and afterwards only shown or hidden. The tab to open can be named with {@link #EXTRA_TAB},
+ * also when the screen is already running (see {@link #intentFor}), and the checked tab is kept
+ * across recreation.
  */
 public class MainAct extends FBaseAct {
+    /** Intent extra naming the tab to show: {@link #TAB_HOME}, {@link #TAB_JXT}, {@link #TAB_NQ} or {@link #TAB_ZY}. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_JXT = "jxt";
+    public static final String TAB_NQ = "nq";
+    public static final String TAB_ZY = "zy";
+    private static final String STATE_TAB = "main_checked_tab";
+
     public RadioGroup rgFucation;
     private BackInterfer backInterfer;
     private ChatInfoInterfer chatInfoInterfer;
@@ -42,10 +55,39 @@
                 showTab(checkedId);
             }
         });
-        rgFucation.check(R.id.rb_home);
+        rgFucation.check(initialTab(savedInstanceState));
         // The push client id reaches PushMsgReceiver, which binds it to the logged-in user.
         PushManager.getInstance().initialize(getApplicationContext());
         isUpData();
+    }
+
+    /** The saved tab after recreation, else the tab named by the intent, else 首页. */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB);
+            if (rgFucation.findViewById(saved) instanceof RadioButton) {
+                return saved;
+            }
+        }
+        int requested = tabIdOf(getIntent().getStringExtra(EXTRA_TAB));
+        return requested != 0 ? requested : R.id.rb_home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known tab the running screen keeps the tab it shows.
+        int requested = tabIdOf(intent.getStringExtra(EXTRA_TAB));
+        if (requested != 0) {
+            rgFucation.check(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgFucation.getCheckedRadioButtonId());
     }
 
     private void showTab(int checkedId) {
@@ -86,12 +128,44 @@
         return new FirstFrag();
     }
 
+    /** Radio id of the named tab, or 0 when the name is missing or unknown. */
+    private static int tabIdOf(String name) {
+        if (TAB_HOME.equals(name)) {
+            return R.id.rb_home;
+        } else if (TAB_JXT.equals(name)) {
+            return R.id.rb_jxt;
+        } else if (TAB_NQ.equals(name)) {
+            return R.id.rb_nq;
+        } else if (TAB_ZY.equals(name)) {
+            return R.id.rb_zy;
+        }
+        return 0;
+    }
+
     public void setBack(BackInterfer backInterfer) {
         this.backInterfer = backInterfer;
     }
 
     public void setChatInfo(ChatInfoInterfer chatInfoInterfer) {
         this.chatInfoInterfer = chatInfoInterfer;
+    }
+
+    /**
+     * Intent that opens the home screen on the given tab. A running home screen is reused (screens
+     * above it are closed) and switches tabs in onNewIntent instead of a second one being stacked.
+     */
+    public static Intent intentFor(Context from, String tab) {
+        Intent intent = new Intent(from, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void open(Context from, String tab) {
+        from.startActivity(intentFor(from, tab));
     }
 
     /**
